The rate-us prompt offers only "Rate now" and "Remind me later". A user who does not want to rate the app has no way to say so, so the prompt keeps coming back every seventh time the rate check runs, indefinitely. Add a clear "No, thanks" choice that stops the prompt for good. Everything that follows the rate check should keep running as it does today.

Right now showRateDialog reads PREF_RATE_US_COUNT, increments it and stores it. Once the count reaches 7 it resets the stored count to 0 and builds a dialog with two buttons. The positive button opens the rate link. The neutral "remind me later" button just cancels. Either way, and on any other dismissal, the dismiss listener calls onRateFlowFinished. The only way to decline is to postpone, because the counter restarts from 0. A user who never wants to rate gets the dialog again on every seventh call, for as long as the app is installed. That is the gap.

I want a third, negative button labelled "No, thanks". It stores a PREF_RATE_US_NEVER boolean and cancels the dialog. At the top of showRateDialog I check that flag before the counter is touched. When the flag is set, the method goes straight to onRateFlowFinished and returns. Doing the check first means a user who declined no longer changes PREF_RATE_US_COUNT at all. It also means the early return keeps the same contract as the under-threshold branch, so whatever hangs off onRateFlowFinished still runs.

I considered other ways to do this. One is to push PREF_RATE_US_COUNT to a huge value, or to a negative one, instead of adding a flag. That would overload a counter with a second meaning, and the "rateusCount >= 7" comparison would have to be reasoned about with sentinel values. A separate boolean is clearer. Prefs.getBoolean and Prefs.putBoolean are already used in this file, for the record-calls prompt, so the flag adds no new machinery. For the label I use a string literal, the same way the exit dialog uses "MORE APPS" and "EXIT". That avoids depending on a resource that may not exist. I leave the "Rate now" button as it is, because this change is only about giving users a way to opt out.

Edge cases. Cancelling the dialog still fires the dismiss listener, so the new button reaches onRateFlowFinished exactly as the neutral button does. Because the count is reset to 0 before the dialog is shown, declining leaves a stored count of 0, which is harmless since the flag short-circuits first. The comment above the dismiss listener says "Both buttons", and that stops being true, so I reword it to cover all three buttons. I also add a comment above the counting comment at the top of the method to mention the opt-out. A test should pin down three things. With PREF_RATE_US_NEVER true, a call leaves PREF_RATE_US_COUNT unchanged and invokes onRateFlowFinished. Tapping the new button writes the flag. With the flag absent, the seventh call still shows the dialog.

Two examples. With a stored count of 6 and no flag, a call stores 7, resets the count to 0 and shows the dialog, now with three buttons. That is the same as today apart from the extra choice. With a stored count of 6 and the flag set to true, today's code would show the dialog. Under the new lines the call returns at once, the count stays 6 and onRateFlowFinished is called.

@@ -189,6 +189,14 @@
 
   public void showRateDialog(final Context ctx)
   {
+    // A user who chose "No, thanks" is never asked again; the count is left alone and the flow
+    // still ends in onRateFlowFinished.
+    if (Prefs.getBoolean(this, "PREF_RATE_US_NEVER", false))
+    {
+      onRateFlowFinished(this);
+      return;
+    }
+
     // Counts calls in preferences across launches. With the threshold 7, the 7th call resets the
     // count to 0 and shows the dialog, and calls 1 to 6 skip straight to onRateFlowFinished.
     int rateusCount = Prefs.getInt(this, "PREF_RATE_US_COUNT", 0);
@@ -221,10 +229,21 @@
         }
       });
 
+      adb.setNegativeButton("No, thanks", new android.app.AlertDialog.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          // Declining for good stops every later rate prompt.
+          Prefs.putBoolean(MainActivity.this, "PREF_RATE_US_NEVER", true);
+          dialog.cancel();
+        }
+      });
+
       adb.setIcon(R.drawable.ic_icon_small);
       adb.setMessage(ctx.getString(R.string.rate_msg_1) + " " + appName + ", " + ctx.getString(R.string.rate_msg_2));
       android.app.AlertDialog alert = adb.create();
-      // Both buttons and a dismissal reach onRateFlowFinished, just as the no-dialog branch does.
+      // All three buttons and a dismissal reach onRateFlowFinished, just as the no-dialog branch does.
       alert.setOnDismissListener(new DialogInterface.OnDismissListener()
       {
 
